When the resume position screen is recreated, for example on rotation, the user's picks are lost. The screen always rebuilds its selection from the abilities passed in when it was first opened. Tags the user added vanish, and tags they removed come back.

If the position list is delivered a second time, the checked tags are appended again and show up twice. The same happens when the incoming abilities repeat a name.

The screen should keep the current selection through recreation, including an empty one. A repeated load should produce the same selection rather than stacking onto it. Each position should appear at most once.

Today initData always takes the preselected abilities from the intent extra "abilityList", falling back to an empty list. onPositionsLoaded then walks abilityList. For each entry it finds the first loaded position with the same name, flags it checked and appends it to checkedPositions. The user changes that selection through the tag listeners. The select listener flags a position and adds it to checkedPositions while there are fewer than five. The remove listener removes by index. Both then call onChanged on the two layouts. When the user saves, the save listener hands checkedPositions back as the result.

None of that survives the activity being torn down and rebuilt. The savedInstanceState argument reaches initData but is ignored, and nothing writes to the instance state. After a rotation the fresh instance reads the same intent extra again and reloads the positions. It rebuilds the selection exactly as it was when the screen first opened. Everything the user did in between is gone.

A second problem sits in onPositionsLoaded itself. checkedPositions is only ever appended to there, never emptied. If the callback fires twice on the same instance, every matched position is appended again, and the checked layout shows each tag twice. The same happens within a single load when abilityList holds two entries with the same name. The inner loop finds the same loaded object both times and adds it twice. Since the select listener counts checkedPositions against a limit of five, duplicates also eat into that limit.

I want the selection kept across recreation, and a load that rebuilds the selection rather than adding to it. The natural place to keep it is the instance state Bundle. The list is already passed around as a Serializable: the save listener puts it into an intent that way, and initData reads it back with getSerializableExtra. So PositionListBean is probably Serializable, and an ArrayList of it can go into the bundle with putSerializable. I add an onSaveInstanceState override that calls super first and stores a copy under a new key constant, STATE_CHECKED_POSITIONS. I store a copy rather than checkedPositions itself so that later changes to the live list cannot leak into the saved state. I declare the override public. That widens the protected method on Activity, which is legal, and it still compiles if the base activity happens to override it publicly.

What to store depends on timing. Before the positions arrive, checkedPositions is still empty, because only onPositionsLoaded and the listeners fill it. A rotation during the request would then save an empty selection and wipe out the preselection from the intent. To avoid that, I track whether a list has arrived in a new positionsLoaded field. Until it is true I save abilityList, the names that are still waiting to be matched. Once it is true I save checkedPositions. A fresh instance after recreation starts with positionsLoaded false, which is correct because its own request has not returned yet.

On the reading side, initData prefers the bundle when it holds the key and uses the intent extra otherwise. I test containsKey rather than whether getSerializable returns null, because an empty saved list is meaningful. A user who removed every tag and then rotated should still see nothing checked, not the original abilities. The existing fallback to an empty list when abilityList is null stays in place after the new branch. The restored list then flows through the same name matching as before, which is right. The restored beans are deserialized copies, not the objects of the newly loaded positionList. Matching by name is what turns them back into the loaded instances that getView's contains check needs.

For the load itself I pull the matching into a method, markChecked, that takes the list of wanted positions. It keeps the order of that list and keeps the first-match-by-name rule. It also skips any name it has already taken, using a HashSet of names, which needs the java.util.HashSet and java.util.Set imports. Before calling it, onPositionsLoaded clears checkedPositions in place. It must not assign a new list there, because the checked layout's adapter was built in initData over this very object. A new list would leave the adapter drawing a stale one.

The source of the wanted names differs between the first load and later ones. On the first load it is abilityList. On a later load it should be the user's current selection, not the original intent or saved list, or a reload would quietly undo their edits. So when positionsLoaded is already true, I snapshot checkedPositions into a new ArrayList before clearing and match against the snapshot. Without the copy, clearing would empty the very list being iterated.

One alternative the code suggests is to deduplicate by checking checkedPositions.contains(loop) before appending. That only works when the same loaded object is found twice. It also works for a name that appears twice in the loaded list, since the first match by name is always the same loaded object. Deduplicating on the wanted name is simpler and matches the rule the method already uses, since names are the only link between abilityList and the loaded beans.

I considered resetting the checked flag on every loaded position before marking. The list handed to onPositionsLoaded comes fresh from the request, so its flags are presumably already false, and the current code never clears them either. I leave that alone and do not widen the change. A wanted name with no loaded counterpart is silently skipped, as it is today. A null position name still fails on equals exactly as before. I am not adding a guard for that.

Two examples. Suppose the intent carries Java and the loaded list is Java and Go. The user taps Go, so checkedPositions is Java then Go, and then rotates. Today the new instance reads Java from the intent and shows only Java checked, so Go is lost. With the change, the bundle holds Java and Go, initData takes it over the intent, and both come back in that order. In the second example the user removes Java and rotates with nothing checked. Today Java reappears. With the change the saved empty list is honoured, so nothing is checked. If the intent carries Java twice, today the checked layout shows Java twice. With the change it shows it once.

Callers see little difference. The save listener still reads checkedPositions and gets the same object it gets today, now without repeats. The existing behaviour with no saved state is unchanged apart from repeats: a single load from the intent yields the same ordered selection as before, with each name once. I also update the comments that the change would make false. The header says the abilities come from the intent, and the comment before onChanged says the list was filled, when it is now refilled.

A test should pin down the recreation round trip: select an extra tag, recreate the activity, and expect the checked layout's texts to include it. It should also cover recreation with an empty selection, recreation before the positions arrive keeping the intent's abilities, a duplicated name in the extra producing a single tag, and a second delivery of the position list leaving the checked layout's child count unchanged.

@@ -1,11 +1,13 @@
 /*
- * A resume screen for picking positions. initData reads a position code and the previously chosen
- * abilities from the intent, wires the back, save and tag-click listeners, and starts the request
- * for that code's positions. When onPositionsLoaded receives the list, each position whose name
- * matches an ability is flagged checked and appended to checkedPositions. It then refreshes the
- * checked layout and fills the unchecked layout with tags coloured by selection. checkedPositions
- * is the same list object handed to the checked layout's adapter, so it is the state the two
- * layouts and the listeners share.
+ * A resume screen for picking positions. initData reads a position code from the intent, and the
+ * abilities to preselect from the saved instance state when the screen is being recreated or from
+ * the intent otherwise. It wires the back, save and tag-click listeners, and starts the request
+ * for that code's positions. When onPositionsLoaded receives the list, checkedPositions is emptied
+ * and each position whose name matches a wanted ability is flagged checked and appended to it
+ * once. It then refreshes the checked layout and fills the unchecked layout with tags coloured by
+ * selection. checkedPositions is the same list object handed to the checked layout's adapter, so
+ * it is the state the two layouts and the listeners share. The current selection is written to
+ * the instance state whenever the screen is torn down, so a rotation keeps the user's picks.
  */
 package com.dalsato.eduol.ui.personal.activity.mine;
 
@@ -39,7 +41,9 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalEditResumeActivity extends BaseActivity implements ResumeView {
 
@@ -59,21 +63,31 @@
     public List<PositionListBean> positionList = new ArrayList<>();        //全部职位
     /**
      * Entries added during loading are the very objects from positionList, so the contains check
-     * in getView matches them.
+     * in getView matches them. It is emptied in place, never replaced, on each load because the
+     * checked layout's adapter holds this very object.
      */
     public List<PositionListBean> checkedPositions = new ArrayList<>();                //被选标签
     /**
-     * The previously chosen positions, matched to the loaded list by name only; it is never null
-     * after initData.
+     * The positions to preselect, taken from the saved state on recreation or from the intent
+     * otherwise, and matched to the loaded list by name only; it is never null after initData.
      */
     public List<PositionListBean> abilityList = new ArrayList<>();
     /**
+     * Whether a position list has arrived. Until it has, checkedPositions is still empty and the
+     * selection to keep across recreation is abilityList.
+     */
+    public boolean positionsLoaded;
+    /**
      * Defaults to 0 when the intent carries no positionCode.
      */
     public int positionCode;
 
 
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Bundle key under which the selection is kept while the screen is recreated.
+     */
+    public static final String STATE_CHECKED_POSITIONS = "checkedPositions";
 
     @Override
     public BasePresenter createPresenter() {
@@ -84,16 +98,14 @@
     public void onPositionsLoaded(List<PositionListBean> positions) {
         positionList = positions;
         //设置已选岗位 设标志
-        for (PositionListBean temp : abilityList) {
-            for (PositionListBean loop : positionList) {
-                if (temp.getPositionName().equals(loop.getPositionName())) {
-                    loop.setChecked(true);
-                    checkedPositions.add(loop);
-                    break;
-                }
-            }
-        }
-        // checkedPositions was filled after the adapter was built in initData, so the checked
+        // A repeated load must not stack onto the first one. The first load matches abilityList;
+        // a later one keeps the user's current picks, so they are copied before the list is
+        // cleared in place.
+        List<PositionListBean> wanted = positionsLoaded ? new ArrayList<>(checkedPositions) : abilityList;
+        checkedPositions.clear();
+        markChecked(wanted);
+        positionsLoaded = true;
+        // checkedPositions was refilled after the adapter was built in initData, so the checked
         // layout must be told to redraw.
         checkedTagLayout.onChanged();
         // A new adapter is built on each load over the freshly received list.
@@ -124,6 +136,28 @@
         uncheckTagLayout.setOnTagClickListener(new PositionTagSelectListener(this));
     }
 
+    /**
+     * Flags and appends to checkedPositions, in the order of wanted, the first loaded position
+     * whose name matches each entry of wanted. A name that appears more than once in wanted is
+     * taken only once, and a name with no loaded position is skipped.
+     */
+    public void markChecked(List<PositionListBean> wanted) {
+        Set<String> taken = new HashSet<>();
+        for (PositionListBean temp : wanted) {
+            String name = temp.getPositionName();
+            if (!taken.add(name)) {
+                continue;
+            }
+            for (PositionListBean loop : positionList) {
+                if (name.equals(loop.getPositionName())) {
+                    loop.setChecked(true);
+                    checkedPositions.add(loop);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // The listeners and the checked adapter are attached before the request starts, so the
@@ -134,9 +168,16 @@
         checkedTagLayout.setAdapter(new PersonalEditResumeFlowAdapter(this,checkedPositions));
         checkedTagLayout.setOnTagClickListener(new ResumeTagRemoveListener(this));
         positionCode = getIntent().getIntExtra("positionCode", INITIAL_VALUE);
-        // The extra is an unchecked cast of a serialized list, and a missing extra falls back to
-        // an empty list so the matching loop runs zero times.
-        abilityList = (List<PositionListBean>) getIntent().getSerializableExtra("abilityList");
+        // When the screen is being recreated, the selection kept in the instance state wins over
+        // the intent, since the user may have changed it. A kept empty list is honoured too, so
+        // clearing every tag survives a rotation. Otherwise the extra is an unchecked cast of a
+        // serialized list. Either way a missing list falls back to an empty one so the matching
+        // loop runs zero times.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_POSITIONS)) {
+            abilityList = (List<PositionListBean>) savedInstanceState.getSerializable(STATE_CHECKED_POSITIONS);
+        } else {
+            abilityList = (List<PositionListBean>) getIntent().getSerializableExtra("abilityList");
+        }
         if (abilityList == null) {
             abilityList = new ArrayList<>();
         }
@@ -158,6 +199,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives checkedPositions is still empty, so the names that would have
+        // been matched are kept instead. A copy is stored so later changes to the live list do
+        // not reach the bundle.
+        List<PositionListBean> selection = positionsLoaded ? checkedPositions : abilityList;
+        outState.putSerializable(STATE_CHECKED_POSITIONS, new ArrayList<>(selection));
+    }
+
+    @Override
     public void onUpdated(String msg, int code) {
         // Only the message is shown, and the code is ignored.
         ToastUtils.show(msg);
